On the battery details screen, the capacity tile shows "0.0mAh" whenever the design capacity cannot be read through the hidden PowerProfile class. That looks like a measurement, but it only means the lookup failed. In that case, show an approximate full capacity worked out from the battery's reported charge and level, marked with a leading "~". It should appear while the screen is open, as soon as a sensible figure is possible, and should not flicker every second. If no sensible figure exists, show "Unknown". Devices that do report a design capacity must keep today's text.

The capacity tile has only one source today. The setup code starts `batteryCapacity` at 0.0, loads `com.android.internal.os.PowerProfile` by name, builds an instance with a Context and invokes `getBatteryCapacity`. If any of those steps throws, the catch block prints the stack trace and `batteryCapacity` is still 0.0 when the text is built.

The existing comment says so openly: the tile then reads "0.0mAh". A user cannot tell that apart from a real value, and no phone that is switched on has a zero-capacity battery. PowerProfile is not public API, so a missing class, constructor or method is a case to expect. The method can also return zero without throwing, and the text comes out the same.

The platform offers public data that can stand in. `BatteryManager` has `BATTERY_PROPERTY_CHARGE_COUNTER`, the remaining charge in microampere-hours, and `BATTERY_PROPERTY_CAPACITY`, the remaining charge as a whole percentage. Dividing the first by the second gives the full charge. This is not quite the design capacity, because a worn battery holds less than it did when new, so the text has to admit that it is approximate. A leading "~" does that without a new string or any layout work.

I considered replacing the reflective read altogether, since one public source would be simpler. That would change the figure on every device where the lookup works today, and would swap an exact design value for a rough one. The reflective read therefore stays first, and the estimate is used only when it yields nothing above zero.

Take a device where PowerProfile reports 4000.0. The present lines show "4000.0mAh", and the new ones build the same text from the same Double, decimal included. Now take a device where the lookup throws, the charge counter is 2,800,000 and the level is 70. The present lines show "0.0mAh". The new arithmetic gives 2800.0 mAh times 100 divided by 70, which is 4000, so the tile shows "~4000mAh".

The level is a whole percentage, and that limits the accuracy. An error of half a point is about 0.7 percent of the result at level 70, but 10 percent at level 5. I only take an estimate from level 20 upwards, where the same half point costs at most 2.5 percent. Below that, a screen with no earlier estimate shows "Unknown", which is more honest than a figure that could be hundreds of mAh out.

The counter itself cannot be trusted blindly either. An unsupported property comes back as `Integer.MIN_VALUE` or as 0, depending on the target version, and some devices probably report the counter in milliampere-hours instead of microampere-hours. A plausibility range from 500 to 30000 mAh handles all of these together. With a counter of 2800 at level 70 the result is 4 mAh, which is rejected. Zero and negative results fall outside the range too, so they need no separate checks.

A single estimate during setup would not be enough. Someone who opens the screen at 19 percent while charging would see "Unknown" until they left and came back, although a usable figure is available a point later. The existing loop already updates the temperature and voltage on the main dispatcher and then waits 1000 ms, so the capacity update belongs beside them. I keep it out of `updateTemperature`, because `UpdateChartCoroutine` calls that method as well and has no interest in the capacity.

Repeating the calculation every second creates a different problem. The counter moves between percentage steps while the level stands still, so at level 70 a counter of 2,800,000 gives 4000 and one of 2,815,000 gives 4021. The user would watch a supposedly fixed property drift up and down. I remember the level at which the last estimate was taken and take a new one only when the level is different. The figure can still shift at a step, which the "~" covers.

The last good estimate should also survive a bad reading. If the level drops from 20 to 19, or the counter briefly returns something implausible, the method leaves the stored figure alone and the tile keeps showing it. The level is stored only together with a successful estimate, so a rejected reading at a new level is tried again on the next pass and does not block that level.

The reflective read must not move into the loop as it stands, because on an affected device it would throw and print a stack trace every second. I put it behind a lazy property, so it runs once per fragment instance, on the first capacity update. That first update happens during view setup, when the fragment has its Context. The design capacity does not change while the app runs, so keeping it for the fragment's lifetime is safe, and a recreated view gets the same value.

The cost of the extra work is small. When a design capacity is known, each pass only sets the same text again. When it is not, each pass makes one property query, and a second only when the level differs from the stored one and is at least 20. Everything runs on the main thread, in the setup code and in the loop's `withContext(Dispatchers.Main)` block, so the two stored fields need no synchronisation. With no binding, the update returns before it reads anything.

The calculation goes into a small function that takes the counter and the level and returns a nullable Int. It needs no fragment and no device, so a plain unit test can cover it. Such a test should pin 2,800,000 at 70 to 4000, and null for a counter of 0, of `Int.MIN_VALUE` and of 2800 at level 70. Both ends of the plausible range deserve a case as well, because the bounds are inclusive.

The rest needs a device or a fake `BatteryManager`. The points to check there are that a known design capacity keeps its present text, that an affected device at level 19 shows "Unknown" and moves to a "~" figure at level 20, and that the figure holds still while the level does. The file's opening comment lists what the one-second loop calls, so it has to mention the capacity update and its fallback too.

@@ -2,7 +2,9 @@
  * Shows a battery details screen with a time estimate, charging source, design capacity, health,
  * technology, voltage and temperature. onViewCreated registers powerBatteryReceiver, hands it a
  * DeviceInfoHolder over the binding and fills every tile once. It then starts InfoRefreshLoop and
- * a one-second coroutine loop that calls updateTemperature and updateVoltage. onDestroyView undoes
+ * a one-second coroutine loop that calls updateTemperature, updateVoltage and updateCapacity. Where
+ * no design capacity can be read, the capacity tile shows an estimate taken from the charge counter
+ * and the battery level, or "Unknown" until one is possible. onDestroyView undoes
  * this: it clears binding, cancels timer and unregisters the receiver, so nothing may touch the
  * views after it runs. The back press and the frame container each open a dialog built lazily
  * through ChartProvider.
@@ -38,6 +40,7 @@
 import app.util.capitalizeWords
 import app.util.registerReceiverCompat
 import java.util.Timer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -47,6 +50,34 @@
 
 class DeviceInfoFragment : AllFilesAccessFragment() {
 
+    companion object {
+        /**
+         * The level is a whole percentage, so its rounding error weighs more the emptier the
+         * battery is; below this level no estimate is taken.
+         */
+        private const val MIN_ESTIMATE_LEVEL = 20
+
+        /**
+         * Full capacities outside this range (in mAh) mean that the charge counter is unsupported
+         * or reported in another unit.
+         */
+        private const val MIN_PLAUSIBLE_MAH = 500.0
+        private const val MAX_PLAUSIBLE_MAH = 30000.0
+
+        /**
+         * Scales the remaining charge, in microampere-hours, up to a full battery and returns it in
+         * mAh. level must be above 0. Returns null when the result is not plausible, which covers
+         * the 0 and Int.MIN_VALUE that BatteryManager returns for an unsupported property.
+         */
+        internal fun estimateFullCapacity(chargeMicroAh: Int, level: Int): Int? {
+            val fullMah = chargeMicroAh / 1000.0 * 100 / level
+            if (fullMah !in MIN_PLAUSIBLE_MAH..MAX_PLAUSIBLE_MAH) {
+                return null
+            }
+            return fullMah.roundToInt()
+        }
+    }
+
     /**
      * One receiver per fragment instance; the registration in onViewCreated and the unregistration
      * in onDestroyView must stay paired.
@@ -64,6 +95,21 @@
 
     // The leave dialog, whose answer goes to DispatchingLambda 6 (ChartProvider 0).
     private val batteryAdLazy = lazy(ChartProvider(this, 0))
+
+    /**
+     * Read once per fragment instance, since the value is fixed for the device and a failing
+     * reflective read should not be repeated every second. 0.0 means that it is not known.
+     */
+    private val designCapacityMah: Double by lazy { readDesignCapacity() }
+
+    /**
+     * The last plausible estimate, used only when designCapacityMah is not known; null until the
+     * first one succeeds.
+     */
+    private var estimatedCapacityMah: Int? = null
+
+    // The battery level at which estimatedCapacityMah was taken; -1 before the first estimate.
+    private var estimateLevel = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,24 +190,8 @@
             // unregistered in onDestroyView.
             receiver.deviceInfoHolder = DeviceInfoHolder(this, this@DeviceInfoFragment)
 
-            // PowerProfile is a hidden class, so the design capacity is read through reflection
-            var batteryCapacity = 0.0
-            // If any reflective step throws (class missing, no Context constructor, method
-            // absent), capacity stays 0.0 and the tile reads "0.0mAh".
-            try {
-                val powerProfileClass = Class.forName("com.android.internal.os.PowerProfile")
-                val constructor = powerProfileClass.getConstructor(Context::class.java)
-                val powerProfileObj = constructor.newInstance(context)
-                val getBatteryCapacity = Class.forName("com.android.internal.os.PowerProfile")
-                    .getMethod("getBatteryCapacity")
-                batteryCapacity = getBatteryCapacity.invoke(powerProfileObj) as Double
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Double formatting keeps the decimal, e.g. 4000.0 shows as "4000.0mAh".
-            binding?.rightView?.getContentTv()?.text =
-                "${batteryCapacity.toString()}mAh"
+            // Shows the design capacity, or an estimate that the one-second loop keeps current.
+            updateCapacity()
 
             binding?.middleView?.getContentTv()?.apply {
                 val ctx = requireContext()
@@ -213,6 +243,7 @@
                     withContext(Dispatchers.Main) {
                         updateTemperature()
                         updateVoltage()
+                        updateCapacity()
                     }
                     delay(1000L)
                 }
@@ -293,6 +324,59 @@
     }
 
     /**
+     * Rewrites only the right tile. A known design capacity is shown as it is; otherwise the tile
+     * shows the estimate with a leading "~", or "Unknown" while there is none.
+     */
+    private fun updateCapacity() {
+        val contentTv = binding?.rightView?.getContentTv() ?: return
+        if (designCapacityMah > 0.0) {
+            // Double formatting keeps the decimal, e.g. 4000.0 shows as "4000.0mAh".
+            contentTv.text = "${designCapacityMah}mAh"
+            return
+        }
+
+        refreshCapacityEstimate()
+        contentTv.text = estimatedCapacityMah?.let { "~${it}mAh" } ?: "Unknown"
+    }
+
+    /**
+     * PowerProfile is a hidden class, so the design capacity is read through reflection. If any
+     * step throws (class missing, no Context constructor, method absent), the result is 0.0.
+     */
+    private fun readDesignCapacity(): Double {
+        return try {
+            val powerProfileClass = Class.forName("com.android.internal.os.PowerProfile")
+            val constructor = powerProfileClass.getConstructor(Context::class.java)
+            val powerProfileObj = constructor.newInstance(context)
+            val getBatteryCapacity = powerProfileClass.getMethod("getBatteryCapacity")
+            getBatteryCapacity.invoke(powerProfileObj) as Double
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
+    /**
+     * Takes a new estimate only when the level has changed, because the charge counter moves
+     * between two percentage steps and would make the figure drift. A level that is too low or an
+     * implausible reading leaves the previous estimate in place.
+     */
+    private fun refreshCapacityEstimate() {
+        val batteryManager =
+            context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (level == estimateLevel || level !in MIN_ESTIMATE_LEVEL..100) {
+            return
+        }
+
+        val chargeMicroAh =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        // The level is stored only with a good estimate, so a rejected reading is tried again.
+        estimatedCapacityMah = estimateFullCapacity(chargeMicroAh, level) ?: return
+        estimateLevel = level
+    }
+
+    /**
      * EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division truncates, so 315
      * becomes 31. A null intent, a missing extra (default 0) or a thrown exception each give 0.
      */
